The column constants double as header text, so the table can only show raw names such as "TimeSpend" or "AssignedTo". Those names cannot simply be renamed, because elsewhere the program stores and compares them by name. Each column should offer a readable title for its header, such as "Time spent", while its constant name stays exactly as it is.

Today a column carries only its value type and the per-node behaviour: getValue, isEditable and setValue. Anything that wants a label for a column has nothing but the constant itself, so name() or toString() is all there is. For some columns that reads well enough ("Structure", "Summary", "Component", "Wiki"). For others it does not: "AssignedTo" and "TimeLeft" run words together, "TimeEstimate" is longer than the bar column needs, and "TimeSpend" is outright the wrong word.

The obvious fix, renaming the constants, is ruled out. The program compares against BugColumn.Component.name() in its storage listener, so constant names are probably written to or matched against saved settings. Renaming TimeSpend would quietly break whatever was stored under the old name. The label therefore has to live beside the name, not replace it.

I considered a third constructor argument carrying the title. That would touch every constant declaration for a purely cosmetic string, and most titles equal the name anyway. Instead I give the enum a getTitle() method that switches on this. It spells out only the four columns whose names read badly and falls back to name() for the rest. New columns then get a sensible default without any extra work. The class comment also gains a sentence saying that constant names are kept stable and that the header text comes from the title, so the next person does not "fix" TimeSpend by renaming it. Wiring the table model's header lookup to getTitle() is a separate step that still has to be checked against how that model builds its headers. This change only gives the column the means to answer.

Examples: TimeSpend.name() is "TimeSpend" now and stays "TimeSpend", while TimeSpend.getTitle() returns "Time spent". AssignedTo gives "Assigned to", TimeLeft gives "Time left" and TimeEstimate gives "Estimate". Structure.getTitle() falls to the default branch and returns "Structure", the same as its name. Because getTitle is an ordinary method on the enum and none of the constant bodies override it, the per-constant anonymous subclasses such as Summary and Component need no change. The switch on this still resolves them to their constants.

A test should pin down the renamed four exactly, and check that every other column's title equals its name(). Most importantly, it should check that name() and valueOf() are untouched for all constants, for example that valueOf("TimeSpend") still returns TimeSpend. The persisted identifiers are the one thing this must not disturb. values() order stays as it is, so column indices used by the tree model are unaffected.

@@ -8,6 +8,8 @@
 /**
  * The columns of the plan tree table, in model order. Structure must come first, since it is the
  * tree column. The renderer columns hand over the node itself, which their renderer draws.
+ * Constant names may be stored and compared elsewhere, so they stay as they are; the readable
+ * header text of a column comes from {@link #getTitle()}.
  */
 public enum BugColumn
 {
@@ -83,4 +85,25 @@
   public void setValue(PlanNode node, Object value)
   {
   }
+
+  /**
+   * The readable header text of the column. Columns whose constant name reads well use that name;
+   * the others are spelled out here, since the constant names themselves must not change.
+   */
+  public String getTitle()
+  {
+    switch (this)
+    {
+      case AssignedTo:
+        return "Assigned to";
+      case TimeSpend:
+        return "Time spent";
+      case TimeLeft:
+        return "Time left";
+      case TimeEstimate:
+        return "Estimate";
+      default:
+        return name();
+    }
+  }
 }
